ImaAdapterHandler throws away every ad event that arrives before an adapter is selected: ad init, clicks, skip, quartiles, manifest and ad break start or stop each end as one error log. Whatever happens before selection is therefore missing from the analytics. Such early events should reach the first adapter that gets selected, in their original order and with the params they were fired with. A stop must discard early events of the ad that ends, but not manifest or break events. The backlog must stay bounded, and the existing error message should appear only when an event is really lost.

Each forwarding fire method in ImaAdapterHandler has the same one-line body: a safe call on currentAdsAdapter, followed by an elvis branch that logs an error. With an adapter selected, the event goes through. With none selected, the only trace is a message such as "fireAdInit has been called in the ImaAdapterHandler before setCurrentAdsAdapter", and the event is gone.

The cause is that selection and events are independent. setCurrentAdsAdapter only checks registration and stores the adapter, so it has no knowledge of what was fired earlier. Selection is probably driven by the wrapped adapters' own activity, which would make an early manifest or break start quite natural rather than a programming mistake. The handler is meant to look like one adapter, so it should absorb that gap itself.

Two concrete inputs show the effect. Suppose fireAdBreakStart is called with position set to "pre", then fireAdInit with title set to "A", and then setCurrentAdsAdapter with a registered adapter. Under the present lines two errors are logged and the selected adapter receives neither call. Under the new lines nothing is logged, and the adapter receives fireAdBreakStart with "pre" followed by fireAdInit with "A", both during setCurrentAdsAdapter.

An easy alternative is to select the first registered adapter by default. I reject it because it guesses: an event could be attributed to an adapter that never plays the ad. Forwarding early events to every wrapped adapter, the way fireStop does, is worse still, because one ad init would be reported once per adapter. Holding the calls until the real choice is known needs no guess.

I hold each call as a lambda that takes the adapter, together with its method name and a scope. That lets all eight fire methods share one helper, forwardOrHold, and the order of pendingCalls is simply the order of arrival. A separate field per event type would lose that order and could not represent two clicks.

The params need care because they arrive in a MutableMap. If the caller reuses or clears that map before selection, a held reference would replay the wrong values. So when no adapter is selected, the helper copies the map at call time. When an adapter is selected, it passes the caller's own map, exactly as the present line does, in case an adapter writes into it and the caller reads the result.

Stop is the hard case. fireStop reaches every wrapped adapter even without a selection, so an ad can end while its init is still held. Replaying that init afterwards would open an ad that is already over, with no stop left to close it. Calls that belong to the ad, meaning init, both click variants, skip and quartile, are therefore dropped on stop. Manifest and the two break calls survive, because a break can continue after one of its ads ends.

A second input pins this down. With nothing selected, the sequence is fireManifest, fireAdInit, fireStop and then a selection. Today the manifest and the init are both lost, with one error each. With the new lines, the stop drops the init and logs the fireAdInit message, every wrapped adapter still receives the stop, and the selected adapter later receives only the manifest.

Within fireStop, the held calls have to be dropped before the stop is forwarded. Stopping an adapter may well trigger a listener that selects an adapter, and if the init were still in the list at that moment, it would be replayed in the middle of the stop. Dropping first closes that window at no cost.

Replay has a similar reentrancy risk, since a replayed call can make the adapter notify listeners that call setCurrentAdsAdapter again. I therefore store the selection first, copy pendingCalls, clear it, and only then run the copy. A nested selection finds an empty list and replays nothing a second time, and the remaining calls still go to the adapter they were taken for. One limit remains: a new event fired from inside the replay goes straight to the current adapter, so it can overtake calls that are still waiting their turn. I accept that, because queueing during replay would complicate every normal call.

An adapter might never be selected, so the list needs a bound. I set MAX_PENDING_CALLS to 32, which is generous for a manifest, a break start and the events of an early ad. When the list is full, I reject the newcomer instead of evicting the oldest call, because the oldest ones are likely to be the manifest, break start and init that give the later ones meaning. The call that finds 32 entries already held is lost and logged.

The error log changes meaning slightly, and callers who watch the log will notice. Its text stays the same, but it now marks an event that is actually lost, either through a stop or through a full list. In the stop case it appears when fireStop runs rather than when the event was fired. A held event logs nothing, since calling that an error would be misleading once it is delivered. An unregistered adapter passed to setCurrentAdsAdapter still returns before the replay, so the held calls wait for a valid one.

Delivery is late by nature. An adapter that measures time from the moment fireAdInit is called will probably measure from the selection, not from the original event. I consider a slightly late init better than none. It also still has to be checked how an adapter treats a replayed init if it has already initiated its ad by itself; I expect its own flags to guard against that, but that behaviour belongs to the adapter. The comments that describe the elvis branch and the error log for unselected fire calls become false, so they change together with the behaviour.

Tests should use two registered fake adapters. They should check that early calls arrive in order at the selected one only, that clearing a params map after firing does not affect the replay, and that selecting the second adapter later replays nothing. Further cases are an unregistered adapter leaving the held calls intact, a stop dropping ad calls but keeping the manifest and break calls, and a thirty-third early call being logged while the first 32 are delivered. One more should confirm that, with an adapter selected, the very same map instance is forwarded.

@@ -3,7 +3,8 @@
  * forwards work to whichever one is currently selected. At construction, each wrapped adapter gets
  * an AdEventListenerHandler, and that listener is given this handler as its IOnChangeAdsAdapter.
  * setCurrentAdsAdapter then chooses the delegate. Getters and most fire methods read from or
- * forward to that delegate, and give null, UNKNOWN or an error log while none is selected.
+ * forward to that delegate. While none is selected, getters give null or UNKNOWN, and those fire
+ * calls are held and replayed on the first adapter that gets selected.
  * fireStop and addEventListener instead reach every wrapped adapter.
  */
 package com.npaw.ima
@@ -34,6 +35,12 @@
     private val mutableAdapterList: MutableList<AdAdapter<*>> = adAdapterList.toMutableList()
     val adAdapterList: List<AdAdapter<*>> = mutableAdapterList.toList()
 
+    /**
+     * Fire calls that arrived before any adapter was selected, oldest first. The first successful
+     * setCurrentAdsAdapter empties the list, and it stays empty from then on.
+     */
+    private val pendingCalls: MutableList<PendingCall> = mutableListOf()
+
     // The current ads adapter's values take precedence over the handler's own ones
     override var monitor: PlayheadMonitor? = null
         get() = currentAdsAdapter?.monitor ?: field
@@ -147,48 +154,129 @@
             return
         }
         currentAdsAdapter = adsAdapter
+        // The selection is stored first, so calls fired during the replay are forwarded, not held
+        replayPendingCalls(adsAdapter)
     }
 
     /**
      * Stop goes to every wrapped adapter with the same params map, whether or not one is selected.
+     * Calls still held for the ad that ends here are dropped first, so an adapter selected during
+     * or after the stop does not open an ad that is already over.
      */
     override fun fireStop(params: MutableMap<String, String>) {
+        discardPendingAdCalls()
         adAdapterList.forEach { adAdapter -> adAdapter.fireStop(params) }
     }
 
     /**
-     * The elvis branch runs only when no adapter is selected, because the forwarded call returns
-     * Unit, which is never null; the fire methods below follow the same pattern.
+     * Forwarded at once when an adapter is selected, otherwise held until one is; the fire methods
+     * below follow the same pattern. The scope tells whether a stop makes the held call obsolete.
      */
     override fun fireAdInit(params: MutableMap<String, String>) {
-        currentAdsAdapter?.fireAdInit(params) ?: YouboraLog.error("fireAdInit has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+        forwardOrHold("fireAdInit", CallScope.AD, params) { adsAdapter, callParams ->
+            adsAdapter.fireAdInit(callParams)
+        }
     }
 
     override fun fireClick(params: MutableMap<String, String>) {
-        currentAdsAdapter?.fireClick(params) ?: YouboraLog.error("fireClick has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+        forwardOrHold("fireClick", CallScope.AD, params) { adsAdapter, callParams ->
+            adsAdapter.fireClick(callParams)
+        }
     }
 
     override fun fireClick(adUrl: String?) {
-        currentAdsAdapter?.fireClick(adUrl) ?: YouboraLog.error("fireClick has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+        forwardOrHold("fireClick", CallScope.AD) { adsAdapter -> adsAdapter.fireClick(adUrl) }
     }
 
     override fun fireSkip() {
-        currentAdsAdapter?.fireSkip() ?: YouboraLog.error("fireSkip has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+        forwardOrHold("fireSkip", CallScope.AD) { adsAdapter -> adsAdapter.fireSkip() }
     }
 
     override fun fireQuartile(quartile: Int) {
-        currentAdsAdapter?.fireQuartile(quartile) ?: YouboraLog.error("fireQuartile has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+        forwardOrHold("fireQuartile", CallScope.AD) { adsAdapter -> adsAdapter.fireQuartile(quartile) }
     }
 
     override fun fireManifest(params: MutableMap<String, String>) {
-        currentAdsAdapter?.fireManifest(params) ?: YouboraLog.error("fireManifest has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+        forwardOrHold("fireManifest", CallScope.BREAK, params) { adsAdapter, callParams ->
+            adsAdapter.fireManifest(callParams)
+        }
     }
 
     override fun fireAdBreakStart(params: MutableMap<String, String>) {
-        currentAdsAdapter?.fireAdBreakStart(params) ?: YouboraLog.error("fireAdBreakStart has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+        forwardOrHold("fireAdBreakStart", CallScope.BREAK, params) { adsAdapter, callParams ->
+            adsAdapter.fireAdBreakStart(callParams)
+        }
     }
 
     override fun fireAdBreakStop(params: MutableMap<String, String>) {
-        currentAdsAdapter?.fireAdBreakStop(params) ?: YouboraLog.error("fireAdBreakStop has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+        forwardOrHold("fireAdBreakStop", CallScope.BREAK, params) { adsAdapter, callParams ->
+            adsAdapter.fireAdBreakStop(callParams)
+        }
+    }
+
+    /**
+     * Runs the call on the selected adapter or, while there is none, holds it for the first one.
+     * A call that finds the list full is lost and logged.
+     */
+    private fun forwardOrHold(name: String, scope: CallScope, call: (AdAdapter<*>) -> Unit) {
+        val adsAdapter = currentAdsAdapter
+        if (adsAdapter != null) {
+            call(adsAdapter)
+        } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(PendingCall(name, scope, call))
+        } else {
+            logLostCall(name)
+        }
+    }
+
+    /**
+     * Variant for calls with params. A held call gets a copy of the map, so later changes by the
+     * caller do not alter it; a call forwarded at once gets the caller's own map.
+     */
+    private fun forwardOrHold(
+        name: String,
+        scope: CallScope,
+        params: MutableMap<String, String>,
+        call: (AdAdapter<*>, MutableMap<String, String>) -> Unit
+    ) {
+        val callParams = if (currentAdsAdapter == null) params.toMutableMap() else params
+        forwardOrHold(name, scope) { adsAdapter -> call(adsAdapter, callParams) }
+    }
+
+    /**
+     * The list is emptied before the first call runs, because a replayed call may lead to another
+     * setCurrentAdsAdapter, which must not replay anything twice.
+     */
+    private fun replayPendingCalls(adsAdapter: AdAdapter<*>) {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { pendingCall -> pendingCall.call(adsAdapter) }
+    }
+
+    private fun discardPendingAdCalls() {
+        val discarded = pendingCalls.filter { pendingCall -> pendingCall.scope == CallScope.AD }
+        pendingCalls.removeAll(discarded)
+        discarded.forEach { pendingCall -> logLostCall(pendingCall.name) }
+    }
+
+    private fun logLostCall(name: String) {
+        YouboraLog.error("$name has been called in the ImaAdapterHandler before setCurrentAdsAdapter")
+    }
+
+    /**
+     * AD calls belong to a single ad and are obsolete once it stops. BREAK calls describe the
+     * manifest or an ad break and outlive the ads in it.
+     */
+    private enum class CallScope { AD, BREAK }
+
+    private class PendingCall(
+        val name: String,
+        val scope: CallScope,
+        val call: (AdAdapter<*>) -> Unit
+    )
+
+    private companion object {
+        // Keeps the list bounded when no adapter is ever selected
+        const val MAX_PENDING_CALLS = 32
     }
 }
